When a video group holds just one video, the two-column grid still gives it a single column. The thumbnail fills the left half of the row and the right half stays empty. A lone video should fill the whole row width; it is the common case and currently looks like a layout mistake. Groups with two or more videos should keep the two-column grid exactly as today. The editor should also be able to turn the full-width behaviour off, so that screens wanting uniform tiles keep the old look.

The holder builds a GridLayoutManager with a hard-coded span count of 2 and gives it no span size lookup. Every item therefore takes one span, whatever the size of the child list passed to the adapter in bind. For a group with a single child, the grid places that child at span index 0 of row 0 and leaves the second column empty. The result is a half-width thumbnail followed by blank space, which reads like a broken layout rather than a deliberate design.

The natural fix lives in the layout manager. GridLayoutManager already supports per-position span sizes through SpanSizeLookup. I attach a lookup that returns the full span count when the group holds exactly one item, and 1 otherwise. The lookup needs the current item count, and the adapter already owns it through getItemCount. So the lookup delegates to a small getSpanSize method on VideoAdapter, keeping the decision next to the list it depends on. To avoid repeating the literal 2, I pull the column count into a SPAN_COUNT constant that both the constructor and the adapter use.

Another approach is to switch to a LinearLayoutManager when the list has one entry and back to the grid otherwise. Swapping layout managers inside bind would rebuild layout state on every rebind. It would also risk confusing the ItemTouchHelper attached to the same RecyclerView. A span lookup changes only the span of one position and leaves the grid, the drag callback and the item margins alone. A second idea is to give the odd trailing item of any odd-sized group the full width. Under drag reordering, though, the full-width tile would jump from item to item while the user moves things around. Limiting the rule to a single-item group avoids that. onItemMoved refuses any position outside the list, so a one-item list can only "move" position 0 to position 0, and its count never changes during a drag.

The behaviour is an option, held in an expandSingleItem field that defaults to true. The editor can switch it through a public setExpandSingleItem setter. If the value actually changes, the setter calls notifyDataSetChanged on the adapter so the visible tile is relaid out. If the value is unchanged, it returns early. No existing caller has to change. The RichTextEditor still constructs the holder with the same two arguments, and bind keeps the same signature and still hands the same list reference to setEntities.

Some examples. With one child, the current code gives position 0 a span size of 1, so the thumbnail sits in column 0 with column 1 empty. With the new code and the option on, getSpanSize(0) returns SPAN_COUNT, which is 2, and the item fills the row. With the option off it returns 1, which matches today. With three children, getItemCount is 3, so every position gets 1 either way. The rows come out as the first and second item side by side, then the third on its own in the left column, the same as now. With zero children the lookup is never consulted because there are no positions.

I do not enable span index caching on the lookup. That cache is off by default in GridLayoutManager, so a span size that depends on the item count needs no explicit invalidation. The notifyDataSetChanged already issued by setEntities is probably enough to relayout when bind moves from a one-child group to a multi-child group in a recycled holder. applyItemMargins writes the same start, end and bottom margins whatever the span, so a full-width tile keeps the same 4dp side inset as the half-width ones.

The item layout's thumbnail sizing comes from the inflated item XML. A full-width tile is probably fine there if the image view keeps its aspect ratio, but that still has to be checked on a device. The overlay's pressed-state selector and the click and long-click listeners are attached in the item holder's constructor, independent of span. The preview click, the popup and drag start all behave the same on a full-width tile.

A test should pin down the span sizes the lookup reports. With one entity and the option on, position 0 spans 2. With one entity and the option off, it spans 1. With two or three entities, every position spans 1 regardless of the option. A further check should confirm that toggling the option on a bound single-item group triggers a relayout, and that setting it to its current value does not.

@@ -47,11 +47,26 @@
     private VideoAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private VideoActionPopup popupMenu;
+    /**
+     * Number of grid columns.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * When true, a group holding a single video shows it across all columns instead of leaving
+     * the second column empty.
+     */
+    private boolean expandSingleItem = true;
 
     public VideoGroupHolder(View convertView, RichTextEditor editor) {
         super(convertView, editor);
         recyclerView = convertView.findViewById(R.id.recyclerView_group);
-        RecyclerView.LayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getSpanSize(position);
+            }
+        });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter = new VideoAdapter());
 
@@ -73,6 +88,15 @@
         lp.bottomMargin = bottomMargin;
         lp.topMargin = 0;
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses whether a group with a single video shows it across all columns. On by default.
+     */
+    public void setExpandSingleItem(boolean expand) {
+        if (expandSingleItem == expand) return;
+        expandSingleItem = expand;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +149,17 @@
         public int getItemCount() {
             return CollectionUtil.size(entities);
         }
+
+        /**
+         * A lone video takes every column when expandSingleItem is on; otherwise each item takes
+         * one column.
+         */
+        int getSpanSize(int position) {
+            if (expandSingleItem && getItemCount() == 1) {
+                return SPAN_COUNT;
+            }
+            return 1;
+        }
     }
 
     private class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchListener {
